The label that getAgeDes builds for a passenger price ("Type: price(age range)") is hard to follow. One method holds three separate decisions: the capitalized type, the price text and the age-range suffix. They are woven into a single builder with nested, partly empty if branches. Because of that it is hard to tell what each part contributes, and risky to adjust one rule without disturbing another. Please restructure it so each part of the label is decided on its own and can be read in one place. Every label must come out exactly as it does today, and the same inputs must still fail.

Today getAgeDes does everything inline. It copies name into a local, overwrites it with "Adult" or "Child" for the two exact lowercase values, and seeds a StringBuilder with it followed by ": ". Then it runs a three-way if/else chain of single-line statements to append the price. It ends with a nested block on ageTo, ageFrom and remark that appends one of four possible suffixes, or nothing. Each piece is simple on its own. The trouble is that they all write into the same builder, so a reader has to trace the appends to see which parts of the final string come from where.

The age block is the hardest part to read. When ageTo is empty, it opens a branch, leaves a blank line, opens another branch on ageFrom, leaves another blank line, and only then checks remark. The outer else holds a second nested if/else whose inner else again reassigns a local. Four outcomes sit at three levels of nesting, and the comments describing them are split between the top of the block and the inside of the else. That placement is itself a symptom: no single spot describes what the suffix can be.

The type, price and age parts do not depend on each other at all. Nothing in the price logic looks at name, and nothing in the age logic looks at the price. So the natural shape is three small private methods, each returning its own piece of text. getAgeDes then becomes a single concatenation: the type label, ": ", the price label and the age label. Each helper can return early for its special cases instead of building up state, and that removes the nesting and the mutable locals.

I considered keeping the StringBuilder and only extracting the blocks into void helpers that append to it. That would shorten getAgeDes but keep the coupling through the shared builder, and the helpers could not be reasoned about as plain values. Returning strings costs nothing here, since the label is tiny and built once per call. I also considered reusing getDisplayName for the type part, because it also turns the type into something human-readable. But it needs a Context, lowercases the key and returns localized text, which would change the output of getAgeDes for every type. The capitalization of exactly "adult" and "child" stays as its own rule.

The type helper keeps the exact comparisons: name.equals("adult") gives "Adult", name.equals("child") gives "Child", and anything else, "Senior" or "Adult" with a capital, comes back unchanged. Calling equals on name keeps today's failure mode. A null name throws a NullPointerException on the first comparison, as it does now when first.equals runs. The class comment already states that name must be non-null, so this stays consistent.

The price helper returns "Free" when "0".equals(people_price). Otherwise it returns people_price as is if it contains "$", or with "$" in front if it does not. The order of checks matches the current chain, so "0" is tested before the dollar sign. A null price still fails on contains after the "0" test, exactly as the current else-if does, and the comment that people_price must be non-null stays true.

The age helper needs the most care, because string concatenation behaves differently from the builder on null. With both limits empty, the current code appends remark only when it is non-empty, so a null remark adds nothing. If I simply returned remark, a null would later be concatenated as the text "null". So the helper returns "" when TextUtils.isEmpty(remark) and the remark otherwise. The "(Over " + ageFrom + ")" branch is only reached when ageFrom is non-empty, and so non-null. The same holds for the ageTo branches, since ageTo is non-empty there. The empty-from-becomes-"0" rule becomes a single conditional expression.

Two worked examples show the output stays the same. Take name "child", people_price "5", ageFrom null and ageTo "11". Currently first becomes "Child", the builder gets "Child: ", then "$5" because "5" has no dollar sign. ageTo is non-empty and lacks "Under", so from falls back to "0" and the result is "Child: $5(0-11)". In the new shape the type label is "Child", the price label is "$5", and the age label takes the last return with from "0", giving the same "Child: $5(0-11)". Now take name "adult", price "0", both limits null and remark " incl. meal". Today the result is "Adult: Free incl. meal". The new helpers give "Adult", "Free" and the remark, which concatenate to the identical string.

A third case covers the remaining branches. Name "Senior", price "$30", ageFrom "65" and ageTo empty give "Senior: $30(Over 65)" both before and after, because the type passes through, the price already contains "$", and the age helper takes the Over branch. With ageTo "Under 2", the age part is "(Under 2)" regardless of ageFrom, as it is now, since the "Under" check still comes before any use of ageFrom.

The comments move with the code they describe. The note on capitalization goes above the type helper and the note on price formatting above the price helper. The two age comments merge above the age helper, so the four suffix cases are described together. I reword the sentence about the remark slightly. It now says that the remark follows the price with no separator, and that nothing follows when the remark is empty too. That is what the code does and what the old wording left implicit. The worked example "Child: $5(0-11)" still refers to the whole label and remains accurate.

Nothing outside the method changes. The helpers are private, getAgeDes keeps its name, signature and return value, and the fields, getters, setters and XStream and Gson annotations are untouched. The entries held in lists elsewhere in the program are serialized exactly as before. The StringBuilder goes away, but it was only used inside this method, and the TextUtils import is still needed by the age helper.

A test should pin every branch of the label so the restructuring can be checked against the current behaviour. It should cover "adult", "child" and an unrelated type such as "Senior". For the price it should cover "0", "12" and "$12". For the suffix it should cover both limits empty with a null, an empty and a non-empty remark, only ageFrom set, an ageTo containing "Under", and an ageTo with and without ageFrom. The null remark case matters most, because it is the one place where concatenation could produce "null". It should also confirm that a null name and a null price still throw.

@@ -71,48 +71,46 @@
     }
 
     public String getAgeDes(){
-        String first = name;
-        // Only the exact lowercase values "adult" and "child" are capitalized. Any other type,
-        // such as "Senior", passes through unchanged.
-        if (first.equals("adult")) {
-            first = "Adult";
-        } else if (first.equals("child")) {
-            first = "Child";
+        return typeLabel() + ": " + priceLabel() + ageLabel();
+    }
+
+    // Only the exact lowercase values "adult" and "child" are capitalized. Any other type,
+    // such as "Senior", passes through unchanged.
+    private String typeLabel() {
+        if (name.equals("adult")) {
+            return "Adult";
         }
-        StringBuilder builder = new StringBuilder(first);
-        builder.append(": ");
-        // Price "0" shows as "Free". A price without "$" gets one in front, so "12" becomes "$12",
-        // while "$12" is kept as is. people_price must be non-null here.
-        if("0".equals(people_price)) builder.append("Free");
-        else if(!people_price.contains("$")) builder.append("$").append(people_price);
-        else builder.append(people_price);
+        if (name.equals("child")) {
+            return "Child";
+        }
+        return name;
+    }
 
-        // With both limits empty, the remark is appended right after the price with no separator.
-        // With only ageFrom set to "65", the result ends in "(Over 65)".
-        if(TextUtils.isEmpty(ageTo)){
+    // Price "0" shows as "Free". A price without "$" gets one in front, so "12" becomes "$12",
+    // while "$12" is kept as is. people_price must be non-null here.
+    private String priceLabel() {
+        if ("0".equals(people_price)) {
+            return "Free";
+        }
+        return people_price.contains("$") ? people_price : "$" + people_price;
+    }
 
-            if(TextUtils.isEmpty(ageFrom)){
-
-                if(!TextUtils.isEmpty(remark)){
-                    builder.append(remark);
-                }
-            }else{
-                builder.append("(Over ").append(ageFrom).append(")");
+    // With both limits empty, the remark follows the price with no separator, and nothing does
+    // when the remark is empty too. With only ageFrom set to "65", the label is "(Over 65)".
+    // An upper limit such as "Under 2" is shown in brackets as written. Otherwise an empty
+    // ageFrom counts as 0, so "child", "5", no ageFrom and "11" give "Child: $5(0-11)".
+    private String ageLabel() {
+        if (TextUtils.isEmpty(ageTo)) {
+            if (TextUtils.isEmpty(ageFrom)) {
+                return TextUtils.isEmpty(remark) ? "" : remark;
             }
-        }else{
-            // An upper limit such as "Under 2" is shown in brackets as written. Otherwise an empty
-            // ageFrom counts as 0, so "child", "5", no ageFrom and "11" give "Child: $5(0-11)".
-            if(ageTo.contains("Under")){
-                builder.append("(").append(ageTo).append(")");
-            }else{
-                String from = ageFrom;
-                if(TextUtils.isEmpty(from)){
-                    from = "0";
-                }
-                builder.append("(").append(from).append("-").append(ageTo).append(")");
-            }
+            return "(Over " + ageFrom + ")";
         }
-        return builder.toString();
+        if (ageTo.contains("Under")) {
+            return "(" + ageTo + ")";
+        }
+        String from = TextUtils.isEmpty(ageFrom) ? "0" : ageFrom;
+        return "(" + from + "-" + ageTo + ")";
     }
 
     /**
